The weather screen tests can pass for the wrong reason, and when they fail they say too little. The hour list is checked by looking for "09:00" and "20°" anywhere on the screen, and other parts of the screen carry those texts too. The week's labels, dates and wind are not tied to the week list either. Several texts share one assertion, so a failure doesn't say which is missing, and one test mixes three unrelated placeholder cases. We want list contents checked in the list's own rows, failures that name the missing text, and separate placeholder cases, with every existing check kept.

The weakest check on this screen is the one for the 24-hour list. It asserts that the item count is 24 and then that `phone.shows("09:00")` and `phone.shows("20°")` are true. Both calls ask about the whole screen, not about the list. A few lines earlier the same test expects the publish time "2024-05-01 09:00:00" to be showing, and that text contains "09:00". If `phone.shows` matches part of a text, which it probably does, the hour list contributes nothing to that half of the assertion.

The "20°" half has the same flaw. Tomorrow's range on this screen is "14°~20°", so a search for "20°" is satisfied by the summary at the top. The count of 24 says that the adapter has rows, but it says nothing about what any row contains. An adapter that bound every hour wrongly could still get through.

A concrete case makes this clear. Suppose the first hour row shows "--" because its time cannot be read. Under the present lines the count is still 24, the publish time still supplies "09:00", tomorrow's range still supplies "20°", and the test passes. Under the new lines `hourRow(weather, 0).timeView` gives "--" where "09:00" is expected, so the test fails and prints both values.

The week list is checked loosely in the same way. 今天, 明天, 周五 and "05-03" must each be somewhere on the screen, but nothing says that 今天 belongs to the first row or that 周五 and "05-03" belong to the same row. The comment beside the check says that the first two days are labelled 今天 and 明天 and later days by weekday name. I want the test to assert that sentence, not merely describe it.

The second problem is what a failure says. `assertTrue(phone.shows(a) && phone.shows(b) && ...)` throws with no message. If 多云 disappears from the top of the screen, the present assertion fails without saying which of 郑州市金水区, 24℃, 多云 or 东南风 3级 was absent. With `assertOnScreen` the same situation fails with "多云 is not on the screen".

The file already shows a good way to look at one row: the placeholder test creates a fresh holder from the week adapter and binds it at position 2, so that it does not depend on which rows are laid out. I turn that into `dayRow` and write a matching `hourRow`. Reading through `getChildAt` everywhere is the obvious alternative, but it only reaches rows that are laid out, and with 24 hours I have no reason to expect all of them to be. Binding by position reaches every row.

Some texts have no holder field that I know of, namely the hour's temperature and the day's wind. For those I gather the texts of a bound row by walking its views in `textsIn`, one text per line, and search the result with `assertInRows`. The line breaks matter, because without them the end of one text and the start of the next could together form a match that no user sees. Guessing at field names on the holders would be worse, since a wrong guess does not compile.

I keep every whole-screen check as it stands and put the row checks beside it. A freshly bound holder proves that the adapter produces the right text, but it does not prove that the text reaches the display. The two kinds of check answer different questions, and dropping the first would loosen the test.

For the week I check all seven dates in order, "05-01" to "05-07", and the labels of the first three rows: 今天, 明天 and 周五. The seven days are one per day, and 3 May 2024 is a Friday, so the third row fits the existing pair of 周五 and "05-03". I stop the labels at three because I would be guessing at the exact wording for the later days, Sunday above all. The dates carry no such doubt.

Park 3's test has a related gap. Its comment says that moderate rain comes at 11:00 and fog on day 4, while the assertions only look at icons by child index. I pin the times "09:00" and "11:00" for hour positions 0 and 2, and the date "05-04" for the fourth day. If the week list were shifted by a day, the failure would then say so, instead of leaving someone to wonder why an icon is wrong. This relies on park 3's forecast starting at the same day and hour as park 1's, which is probably so given that comment.

The placeholder test covers three separate things: a day with no maximum, a day whose date cannot be read, and an hour whose time cannot be read. They run in one method, so a failure in the first hides the other two. I give each its own test with its own opened screen. None of them needs state left by another: the week observer is built anew for each set of days, and the hour adapter is made by hand.

In the unreadable-day case, the two days before 5月3日 have readable dates, and the present lines check nothing about their rows. I also assert "今天 05-01" and "明天 05-02" for them. The third row alone gives "-- -- --" both for a correct adapter and for one that writes placeholders into every row as soon as one date is bad; the neighbours tell the two apart. I leave their temperatures out, because they have neither minimum nor maximum and this test is about dates.

There are two assumptions to confirm on the first run. The hour list's adapter should be a `Weather24HoursAdapter`, which is probable since that is the class the placeholder test builds against the same list, and at least one of park 1's hour rows should carry "20°", which the existing check clearly intends. If the second is false, `assertInRows` prints the texts of all the rows, so the true contents are there to read.

Only `View` and `ViewGroup` need importing, for the walk over a row's views. The bound holders expose their root as `itemView`, so I need no import for the list widget itself. Nothing outside the tests changes, and the helpers stay private, since they know about this screen's two lists and would mean little elsewhere.

@@ -3,7 +3,8 @@
  * week list, and checks the texts and icons it shows for parks 1 and 3. Each test opens the screen
  * through openWeather and then reads the view binding. Some tests build observers, consumers and
  * adapters by hand from the opened activity and feed them with chosen values. This checks the
- * publish-time wording and the "--" placeholders without needing the backend's data.
+ * publish-time wording and the "--" placeholders without needing the backend's data. List rows are
+ * also bound one by one, so a text is looked for in its own row and not only on the whole screen.
  */
 package park;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,12 +62,60 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts each text alone, so a failure names the one that is missing. */
+    private void assertOnScreen(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not on the screen", phone.shows(text));
+        }
+    }
+
+    /** Looks only in the given texts of list rows, which a failure prints in full. */
+    private static void assertInRows(String rows, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is in none of the rows:\n" + rows, rows.contains(text));
+        }
+    }
+
+    /** The texts of a view and its children, one per line, so no match can span two of them. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * A fresh holder is bound straight at the position, so the check does not depend on which rows
+     * are laid out.
+     */
+    private static Weather24HoursAdapter.HourViewHolder hourRow(WeatherActivity weather, int position) {
+        Weather24HoursAdapter hourly = (Weather24HoursAdapter) weather.viewBinding.weatherList.getAdapter();
+        Weather24HoursAdapter.HourViewHolder hour = hourly.onCreateViewHolder(weather.viewBinding.weatherList, 0);
+        hourly.onBindViewHolder(hour, position);
+        return hour;
+    }
+
+    /** The week list's counterpart of hourRow. */
+    private static WeatherWeekAdapter.DayViewHolder dayRow(WeatherActivity weather, int position) {
+        WeatherWeekAdapter week = (WeatherWeekAdapter) weather.viewBinding.rvWeek.getAdapter();
+        WeatherWeekAdapter.DayViewHolder day = week.onCreateViewHolder(weather.viewBinding.rvWeek, 0);
+        week.onBindViewHolder(day, position);
+        return day;
+    }
+
     @Test
     public void weatherShowsRealTimeTheNext24HoursAndTheWeek() {
         WeatherActivity weather = openWeather(1);
 
-        assertTrue(phone.shows("郑州市金水区") && phone.shows("24℃") && phone.shows("多云") && phone.shows("东南风 3级"));
-        assertTrue(phone.shows("58 良") && phone.shows("2024-05-01 09:00:00") && phone.shows("大风蓝色预警"));
+        assertOnScreen("郑州市金水区", "24℃", "多云", "东南风 3级");
+        assertOnScreen("58 良", "2024-05-01 09:00:00", "大风蓝色预警");
         // Today's range is written as min°~max°: a minimum of 15 and a maximum of 24 give
         // "15°~24°".
         assertEquals("15°~24°", weather.viewBinding.tvTodayTemperature.getText().toString());
@@ -73,13 +124,33 @@
 
         // The hour list holds 24 rows and the week list 7, one per day.
         assertEquals(24, weather.viewBinding.weatherList.getAdapter().getItemCount());
-        assertTrue(phone.shows("09:00") && phone.shows("20°"));
+        assertOnScreen("09:00", "20°");
+        // The publish time also holds "09:00" and tomorrow's range 14°~20° also holds "20°", so both
+        // are looked for in the hour rows themselves.
+        assertEquals("09:00", hourRow(weather, 0).timeView.getText().toString());
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            hours.append(textsIn(hourRow(weather, i).itemView));
+        }
+        assertInRows(hours.toString(), "20°");
+
         assertEquals(7, weather.viewBinding.rvWeek.getAdapter().getItemCount());
         // The first two days are labelled 今天 and 明天, later days by weekday name, with dates in
         // MM-dd form.
-        assertTrue(phone.shows("今天") && phone.shows("明天") && phone.shows("周五") && phone.shows("05-03"));
+        assertOnScreen("今天", "明天", "周五", "05-03");
+        String[] labels = {"今天", "明天", "周五"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], dayRow(weather, i).dayText.getText().toString());
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            WeatherWeekAdapter.DayViewHolder day = dayRow(weather, i);
+            assertEquals("05-0" + (i + 1), day.dateText.getText().toString());
+            days.append(textsIn(day.itemView));
+        }
         // The week's wind direction and level pair two values with "~".
-        assertTrue(phone.shows("东北风~北风") && phone.shows("2级~4级"));
+        assertOnScreen("东北风~北风", "2级~4级");
+        assertInRows(days.toString(), "东北风~北风", "2级~4级");
 
         phone.tap("ibBack");
         assertTrue(weather.isFinishing());
@@ -124,15 +195,19 @@
         // the 24-hour list: heavy rain, then moderate rain at 11:00
         assertEquals(R.mipmap.weather_heavy_rain_icon, icon(weather.viewBinding.weatherList.getChildAt(0).findViewById(R.id.ivWeather)));
         assertEquals(R.mipmap.weather_moderate_rain_icon, icon(weather.viewBinding.weatherList.getChildAt(2).findViewById(R.id.ivWeather)));
-        // the week: fog on day 4
+        assertEquals("09:00", hourRow(weather, 0).timeView.getText().toString());
+        assertEquals("11:00", hourRow(weather, 2).timeView.getText().toString());
+        // the week: fog on day 4, which is 05-04
+        assertEquals("05-04", dayRow(weather, 3).dateText.getText().toString());
         assertEquals(R.mipmap.weather_fog_icon, icon(weather.viewBinding.rvWeek.getChildAt(3).findViewById(R.id.ivWeather)));
     }
 
     /**
-     * The days and hours below are made with GsonUtils, and fields that are absent stay unset.
-     */
-    @Test
-    public void unreadableDaysHoursAndMissingMaximaShowPlaceholders() {
+     * The days and hours from here on are made with GsonUtils, and fields that are absent stay
+     * unset.
+     */
+    @Test
+    public void aDayWithoutAMaximumShowsAPlaceholderRange() {
         WeatherActivity weather = openWeather(1);
         // One day with a minimum but no maximum turns today's range into "--".
         List<WeatherWeekResponse> oneDay = GsonUtils.fromJson("[{'recordTime':'2024-05-01','temperatureMin':'15'}]",
@@ -140,19 +215,28 @@
         new WeekWeatherObserver(weather).onNext(oneDay);
         assertEquals("--", weather.viewBinding.tvTodayTemperature.getText().toString());
         assertEquals(1, weather.viewBinding.rvWeek.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void anUnreadableDayShowsPlaceholdersInItsOwnRowOnly() {
+        WeatherActivity weather = openWeather(1);
         // The third day's recordTime is not in yyyy-MM-dd form and it has no maximum, so its day,
         // date and temperature all show "--".
         List<WeatherWeekResponse> days = GsonUtils.fromJson("[{'recordTime':'2024-05-01'},{'recordTime':'2024-05-02'},"
                 + "{'recordTime':'5月3日','temperatureMin':'13'}]", GsonUtils.getListType(WeatherWeekResponse.class));
         new WeekWeatherObserver(weather).onNext(days);
-        WeatherWeekAdapter week = (WeatherWeekAdapter) weather.viewBinding.rvWeek.getAdapter();
-        // A fresh holder is bound straight at position 2, so the check does not depend on which
-        // rows are laid out.
-        WeatherWeekAdapter.DayViewHolder day = week.onCreateViewHolder(weather.viewBinding.rvWeek, 0);
-        week.onBindViewHolder(day, 2);
+        WeatherWeekAdapter.DayViewHolder day = dayRow(weather, 2);
         assertEquals("-- -- --", day.dayText.getText() + " " + day.dateText.getText() + " " + day.temperatureView.getText());
-
+        // The readable days before it keep their labels and dates.
+        WeatherWeekAdapter.DayViewHolder first = dayRow(weather, 0);
+        assertEquals("今天 05-01", first.dayText.getText() + " " + first.dateText.getText());
+        WeatherWeekAdapter.DayViewHolder second = dayRow(weather, 1);
+        assertEquals("明天 05-02", second.dayText.getText() + " " + second.dateText.getText());
+    }
+
+    @Test
+    public void anUnreadableHourShowsAPlaceholderTime() {
+        WeatherActivity weather = openWeather(1);
         // An hour whose recordTime cannot be read shows "--" in place of a time.
         List<Weather24HoursResponse> hours = GsonUtils.fromJson("[{'recordTime':'9点'}]", GsonUtils.getListType(Weather24HoursResponse.class));
         Weather24HoursAdapter hourly = new Weather24HoursAdapter(hours);
